The search screen can only ever show the results of the query it was first launched with. If a new search reaches the screen while it is open (delivered to the existing instance rather than to a new one), it is ignored and the old results and title stay. Running search again would also open a second database connection and leave the first one and its cursor unclosed. Blank or missing queries are passed straight to the database and saved as suggestions. The screen should replace its results in place for each new search, hold one connection, release old cursors, and treat blank queries as having no results.

Today onCreate looks at the launch intent once. If its action is ACTION_SEARCH it passes the query extra to search(), and for any other action it calls finish(). No other path leads into search(). Nothing overrides onNewIntent, so when the platform hands a fresh ACTION_SEARCH to an instance that is already running, the framework default runs and nothing else happens. The list, the "Search for '…'" title and the cursor all keep showing the first query. Whether that delivery path is used depends on how the activity is declared and launched, probably single-top, which is the usual arrangement for a searchable screen. Either way, the screen should react to it rather than ignore it.

search() is also written to run only once. Every call makes a new DatabaseHelper and calls open(), then overwrites the helper and videoCursor fields. A second call would orphan the first helper and its cursor, and onDestroy only closes whatever the fields point to at the end. The RecyclerView is also looked up and configured inside the non-empty branch, with a fresh layout manager and item animator, so the setup is tied to a single successful search. The no-result branch only ever makes noResult visible. Nothing hides it again, so a later search that does find rows would still show the "no result" text above the list.

The fix I want has three parts. The screen reacts to a search intent delivered to the running instance. search() can be called any number of times and leaves the screen in a state that matches the latest query. The resource handling stays correct for the whole sequence. I keep the existing entry point and the existing guarantee that the first launch must be a search, because the activity has nothing to show otherwise.

I pull the intent check into a small handleSearchIntent(Intent) that runs the query and returns true for ACTION_SEARCH, and returns false for anything else. onCreate finishes when it returns false, exactly as before. onNewIntent calls it for the new intent and, only when it was a search, also calls setIntent(intent). A new intent with some other action is simply ignored. It would be wrong to close a screen that is already showing valid results because of an unrelated intent. setIntent matters because getIntent() is what onCreate reads after a configuration change. Without it, rotating the screen after a second search would bring back the first query.

I considered the alternative of not reusing the instance and letting every search start a fresh activity, which the code effectively assumes now. That leaves each old screen on the back stack with its own open database connection, and it does not address what happens when the platform does deliver to the existing instance. Handling the new intent in place is the approach the search framework expects.

The list setup moves into onCreate. videoList and noResult become fields found once, and the fixed size, LinearLayoutManager and DefaultItemAnimator are applied a single time. Each search then only swaps the adapter. Building a new VideoListAdapter per search is simpler and safer than trying to swap a cursor inside the existing adapter. I do not know whether that adapter offers such a method, and the click handler already reads the videoCursor field. After the swap, the field, the adapter and the click handler all refer to the same new cursor, so a tap still moves that cursor to the tapped position and reads "path" and "length" from the row the user sees.

The helper is now opened lazily. The first non-blank search creates and opens it, and later searches reuse it. That keeps one connection for the screen's whole life, instead of one per query.

Cursor ordering needs care. The old cursor must not be closed while the RecyclerView can still bind rows from it. search() therefore keeps a reference to the previous cursor in oldCursor, clears the field, runs the new query, and installs either the new adapter or a null adapter. Only after that does it close oldCursor. On an empty result, setAdapter(null) detaches the old adapter before its cursor goes away. On a non-empty result, the new adapter has replaced it.

Blank input is the other gap. Today a missing extra yields a null query. The title then reads "Search for 'null'", saveRecentQuery receives null, and getSearchResult(null) is called, whatever the helper makes of that. I normalise the query first. Null becomes the empty string, and surrounding whitespace is trimmed. If nothing is left, the database is not touched, nothing is saved as a suggestion, videoCursor stays null, and the no-result text is shown. The title still reflects what was searched. A non-blank query is saved and searched in its trimmed form, so " trip " and "trip" give the same title, result and suggestion entry. That is the only visible difference for ordinary queries with padding.

Visibility is now set explicitly both ways. The found branch hides noResult with View.GONE, and the empty branch shows it and clears the adapter. The list itself stays visible in both cases, as it does today. I keep that because callers of the screen probably assert on the list and the text, and I do not want to change more than the repeated-search case needs. Whether noResult starts as GONE or INVISIBLE in the layout is probably irrelevant here. It should simply not show when there are rows.

onDestroy can no longer assume that a non-null helper implies a non-null cursor. After a real search followed by a blank one, the helper is open but videoCursor is null, because the old cursor was closed and not replaced. So the cursor and the helper are checked and closed separately, cursor first. When the screen finishes at once for a non-search launch, both are still null and nothing is closed, the same as today. The file header also has to change. It currently says the query comes only from the launch intent and that the helper is opened by every search() call, and both statements stop being true.

Take the query "TRIP" from the launch intent. Before and after, the title is "Search for 'TRIP'", "TRIP" is saved as a recent query, getSearchResult("TRIP") supplies the cursor, and with rows present the list gets a VideoListAdapter whose taps start VideoViewActivity with the row's path and its length as "duration". The existing test helper that builds the screen for "TRIP" therefore sees the same screen it sees today. Now let "beach" arrive through onNewIntent. Today nothing changes on screen. With the new lines the title becomes "Search for 'beach'", the same helper runs getSearchResult("beach"), and the list is rebound or the no-result text is shown. The TRIP cursor is closed only after that. If the query is null, today's title is "Search for 'null'". With the new lines it is "Search for ''", no database work happens, and the text appears.

A test should pin down several things. A second search intent replaces the title and the list contents. The no-result text disappears when a later search finds rows. A blank query shows the text and adds no suggestion. The cursor from the first search reports isClosed() after the second search runs. A non-search intent delivered to an open screen leaves it unfinished and its results untouched. The existing "TRIP" case should pass unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows the videos that match a search query, taking the query from an ACTION_SEARCH launch intent
- * and finishing at once for any other action. search() opens a DatabaseHelper, saves the query as
- * a recent suggestion, and binds the result cursor to a list whose taps start VideoViewActivity
- * with the row's path and length. The cursor and the helper stay open while the activity lives and
- * are closed in onDestroy. The toolbar backdrop color comes from a saved index into colors, read
- * again on every resume.
+ * Shows the videos that match a search query, taking the query from an ACTION_SEARCH intent. The
+ * first launch must carry such an intent and the screen finishes at once for any other action; a
+ * later ACTION_SEARCH delivered to the open screen through onNewIntent replaces the results in
+ * place. search() opens a DatabaseHelper on the first non-blank query and reuses it afterwards,
+ * saves each query as a recent suggestion, and binds the result cursor to a list whose taps start
+ * VideoViewActivity with the row's path and length. A blank query shows the no-result text without
+ * touching the database. The current cursor and the helper stay open while the activity lives; a
+ * cursor is closed once the next search has replaced it, and both are closed in onDestroy. The
+ * toolbar backdrop color comes from a saved index into colors, read again on every resume.
  */
 package activity;
 
@@ -41,6 +44,8 @@
 	Toolbar bar;
 	DatabaseHelper helper;
 	Cursor videoCursor;
+	RecyclerView videoList;
+	TextView noResult;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,12 +81,17 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 
-		Intent intent = getIntent();
-		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			// The query string comes from the search framework's extra and goes straight to
-			// search(), which runs before the ad setup below.
-			search(intent.getStringExtra(SearchManager.QUERY));
-		} else {
+		// The list is configured once here; each search only swaps the adapter and the cursor
+		// behind it.
+		videoList = (RecyclerView) findViewById(R.id.resultList);
+		videoList.setHasFixedSize(true);
+		videoList.setLayoutManager(new LinearLayoutManager(this));
+		videoList.setItemAnimator(new DefaultItemAnimator());
+		noResult = (TextView) findViewById(R.id.noResult);
+
+		// The first launch must carry a search; anything else closes the screen at once. The
+		// query goes to search(), which runs before the ad setup below.
+		if (!handleSearchIntent(getIntent())) {
 			finish();
 		}
 
@@ -122,37 +132,75 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new search delivered to this open screen replaces its results in place. The intent is
+		// kept so that a recreated activity repeats the latest query; other actions are ignored
+		// and leave the current results as they are.
+		if (handleSearchIntent(intent)) {
+			setIntent(intent);
+		}
+	}
+
+	/**
+	 * Runs the query carried by an ACTION_SEARCH intent and returns true, or returns false for
+	 * any other action without touching the current results.
+	 */
+	boolean handleSearchIntent(Intent intent) {
+		if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			return false;
+		}
+		// The query string comes from the search framework's extra.
+		search(intent.getStringExtra(SearchManager.QUERY));
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only a SEARCH launch opens the database.
+		// Only a non-blank search opens the database, and a later blank search leaves the helper
+		// open without a cursor, so each is checked on its own.
+		if (videoCursor != null) {
+			videoCursor.close();
+		}
 		if (helper != null) {
-			videoCursor.close();
 			helper.close();
 		}
 	}
 
 	public void search(String query) {
 
-		// The helper is left open after search() returns because the adapter and the click handler
-		// keep reading videoCursor.
-		helper = new DatabaseHelper(this);
-		helper.open();
-		getSupportActionBar().setTitle("Search for '" + query + "'");
-		SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
-				RecentSearchProvider.AUTHORITY, RecentSearchProvider.DATABASE_MODE_QUERIES);
-		// Stores the query under RecentSearchProvider's authority so it can be offered again as a
-		// suggestion; the null argument is the optional second suggestion line.
-		suggestions.saveRecentQuery(query, null);
-
-		videoCursor = helper.getSearchResult(query);
-
-		// An empty result shows the noResult text instead and leaves the list without an adapter.
-		if (videoCursor.getCount() > 0) {
-
-			RecyclerView videoList = (RecyclerView) findViewById(R.id.resultList);
-			videoList.setHasFixedSize(true);
-			videoList.setLayoutManager(new LinearLayoutManager(this));
-			videoList.setItemAnimator(new DefaultItemAnimator());
+		// A missing extra counts as an empty query, and surrounding spaces are dropped so that
+		// " trip " and "trip" are searched for and remembered as the same text.
+		String trimmed = query == null ? "" : query.trim();
+		getSupportActionBar().setTitle("Search for '" + trimmed + "'");
+
+		// The cursor of the previous search stays open until the list no longer reads from it.
+		Cursor oldCursor = videoCursor;
+		videoCursor = null;
+
+		if (trimmed.length() > 0) {
+			// The helper is opened on the first real search and reused for later ones; it is left
+			// open after search() returns because the adapter and the click handler keep reading
+			// videoCursor.
+			if (helper == null) {
+				helper = new DatabaseHelper(this);
+				helper.open();
+			}
+			SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
+					RecentSearchProvider.AUTHORITY, RecentSearchProvider.DATABASE_MODE_QUERIES);
+			// Stores the query under RecentSearchProvider's authority so it can be offered again as
+			// a suggestion; the null argument is the optional second suggestion line.
+			suggestions.saveRecentQuery(trimmed, null);
+
+			videoCursor = helper.getSearchResult(trimmed);
+		}
+
+		// A blank query or an empty result shows the noResult text instead and leaves the list
+		// without an adapter; a search with rows hides the text again.
+		if (videoCursor != null && videoCursor.getCount() > 0) {
+
+			noResult.setVisibility(View.GONE);
 			videoList.setAdapter(new VideoListAdapter(this, videoCursor, new VideoListAdapter.OnClick() {
 				@Override
 				public void onItemClick(int position) {
@@ -168,8 +216,13 @@
 				}
 			}));
 		} else {
-			TextView noResult = (TextView) findViewById(R.id.noResult);
+			videoList.setAdapter(null);
 			noResult.setVisibility(View.VISIBLE);
 		}
+
+		// The list now reads from the new cursor or from nothing, so the old one can go.
+		if (oldCursor != null) {
+			oldCursor.close();
+		}
 	}
 }
